MDDSDimensionalResult does not clean up properly when something fails. If its constructor throws after the cancel handler is registered, that handler stays registered, and no result set exists to release it. On release, a failure while removing the cancel handler or releasing the query means the connection never goes back to its pool. A failed construction should leave no cancel handler behind, with the connection and query still the caller's. A release should attempt every step once, in today's order, whatever fails earlier. A failure must still reach the caller, and a second release must not repeat a failed step.

The result set holds three things that outlive a single call: a cancel handler registered with the cancel manager, a query, and a connection that belongs to a pool. All three are given up in releaseImpl. That works as long as construction finishes and every release step succeeds. When either assumption breaks, something is left behind, and each case has its own cause.

In the constructor, addCancelHandler runs first and the result is read afterwards, beginning with getDatasetInfo(0) and ending with getReferencedCube. Any of those calls can throw. The new expression then yields no object, so the caller has nothing to call release on, and nothing in the constructor takes the handler back. The present comment admits that an unreleased result set leaves its handler registered, but a caller cannot avoid that outcome for an object it never received.

In releaseImpl, the handler removal, the query release and the return to the pool sit in a single try block, one after another. The finally clause protects only super.releaseImpl(). An exception from removeCancelHandler skips both the query and the connection, and an exception from qfwQuery.release() skips the connection. The comment's promise that the base release always runs is accurate, but it says nothing about the pool, and a pooled connection is probably the most expensive of the three to lose.

Take a non-null query whose getDatasetInfo(0) throws. Under the present lines there is one call to addCancelHandler, no call to removeCancelHandler, and the exception leaves the constructor. Under the new lines there is one call to each, and the same exception still leaves. With a null query the dataset is not read, but a getReferencedCube that throws leaves the same stray handler today, so the protection has to cover that call too.

For the release, take a query whose release() throws while the other steps are healthy. Today the handler is removed, returnToPool is called zero times, mddsConnRef keeps its value, and the base release runs. Afterwards returnToPool is called once, the base release still runs, and the query's exception still reaches the caller. If removeCancelHandler is the step that throws, today neither the query nor the connection is touched; with the new lines both are released.

The obvious shortcut for the constructor is to register the handler last, once everything has been read. I don't want that, because the order looks deliberate: getDatasetInfo and the calls after it may wait on the provider, and a cancel arriving in that window should have a handler to act on. So registration stays where it is, and the remaining work runs under a flag that is set only on success. A finally clause checks the flag and takes the handler back, which avoids catching and rethrowing anything.

To keep that readable, the reading of the result moves into a private method, readMDDSResultLayout, which the constructor calls straight after registering. Its body stays as it is. The final cancelManager field is already assigned by then, so the helper that removes the listener can safely be used from the constructor as well as from releaseImpl. The addCancelHandler call itself stays outside the protected part: if it throws, I assume nothing was registered, and there is nothing to undo.

On a failed construction I deliberately leave the connection and the query alone. The provider passes in both, in one place with null for the query, and it probably has its own handling for a failure before it holds a result. Returning the connection from the constructor could then put it back twice, which is worse than a leak because two users could end up sharing it. How the provider handles that case still has to be checked, but this class should not guess, so the comment above the super call now states who owns what.

For the release I nest try and finally rather than catching and collecting exceptions. The nesting gives exactly the guarantee needed: the query release runs whatever happens to the handler, the return to the pool runs whatever happens to the query, and the base release runs last in every case. The price is that when two steps throw, the later exception replaces the earlier one. The present finally around super.releaseImpl() already behaves that way, so I accept it rather than introduce a different error style here.

Each reference is also cleared before its step is attempted instead of after. At present a step that throws leaves its field set, so another pass through releaseImpl would try it again. For the connection that is the dangerous case, since returnToPool may have done part of its work before failing. With a local variable holding the object and the field already null, each step gets one attempt. The connection field is cleared only once the query has been dealt with, so it is still set while the query is being released.

One doubt is whether a connection whose query failed to release is fit to go back. These lines offer no way to discard it, and never returning it shrinks the pool a little with every such failure. Judging whether a returned connection is still usable probably belongs to the pool, and that is worth checking separately. When nothing fails, the order seen from outside is the same as today: handler, query, connection, base release.

Tests should pin down the failures with stubs. One builds a result set over a query whose getDatasetInfo throws and expects the handler to be gone and the connection not returned. Others make removeCancelHandler, then release(), then returnToPool throw in turn, and expect each later step to run exactly once and the exception to surface. A last one releases normally and checks the order, and also that a null query still leads to a single return to the pool.

@@ -111,7 +111,8 @@
         MDXQueryArguments queryArgs)
     {
         // The owning connection is returned to its pool in releaseImpl, so this result set takes
-        // responsibility for the connection.
+        // responsibility for the connection once it is constructed. If this constructor throws,
+        // the connection and the query stay with the caller.
         super(provider, xDataContext, queryArgs.getRunLocale());
         MDXQuery mdxQuery = queryArgs.getMDXQuery();
 
@@ -126,10 +127,33 @@
         cancelListener =
             new MDDSCancelListener(qfwconn, executionEnvironment, queryArgs,
                 connref.getConnectionParameters());
-        // Registered cancel handlers are removed again in releaseImpl; if a result set is never
-        // released, its handler stays registered.
+        // The cancel handler is removed again in releaseImpl, or right here when reading the
+        // result fails, because the caller then has no result set to release. If a constructed
+        // result set is never released, its handler stays registered.
         cancelManager.addCancelHandler(cancelListener);
 
+        boolean constructed = false;
+        try
+        {
+            readMDDSResultLayout(mdxQuery);
+            constructed = true;
+        }
+        finally
+        {
+            if (!constructed)
+            {
+                removeMDDSCancelListener();
+            }
+        }
+    }
+
+    /**
+     * Reads the layout of the result from the query, if there is one, and the referenced cube.
+     * 
+     * @param mdxQuery The MDX query which produced this result.
+     */
+    private void readMDDSResultLayout(MDXQuery mdxQuery)
+    {
         if (this.qfwQuery != null)
         {
             datasetInfo = this.qfwQuery.getDatasetInfo(0);
@@ -150,7 +174,19 @@
             dimensions = new IDimension[numAxes][];            
         }
         cube = mdxQuery.getReferencedCube();
-
+    }
+
+    /**
+     * Removes the cancel handler of this result set; does nothing if it is already removed.
+     */
+    private void removeMDDSCancelListener()
+    {
+        if (cancelListener != null)
+        {
+            MDDSCancelListener listener = cancelListener;
+            cancelListener = null;
+            cancelManager.removeCancelHandler(listener);
+        }
     }
 
     /**
@@ -357,35 +393,45 @@
     protected void releaseImpl()
     {
         // Releases in this order: stop cancel handling, drop the result views, release the query,
-        // then return the connection to the pool. The base release always runs even if one of
-        // these steps throws.
+        // then return the connection to the pool. Every step, and the base release after them,
+        // runs even if an earlier one throws. Each reference is cleared before its step is
+        // attempted, so that a failed step is never repeated.
         try
         {
-            if (cancelListener != null)
-            {
-                cancelManager.removeCancelHandler(cancelListener);
-                cancelListener = null;
-            }
+            removeMDDSCancelListener();
+        }
+        finally
+        {
             datasetInfo = null;
             resultPart = null;
 
-            if (qfwQuery != null)
-            {
-                qfwQuery.release();
-                qfwQuery = null;
-            }
+            QFWQuery query = qfwQuery;
             qfwQuery = null;
             cube = null;
 
-            if (mddsConnRef != null)
-            {
-                mddsConnRef.returnToPool();
+            try
+            {
+                if (query != null)
+                {
+                    query.release();
+                }
+            }
+            finally
+            {
+                MDDSConnection connection = mddsConnRef;
                 mddsConnRef = null;
-            }
-        }
-        finally
-        {
-            super.releaseImpl();
+                try
+                {
+                    if (connection != null)
+                    {
+                        connection.returnToPool();
+                    }
+                }
+                finally
+                {
+                    super.releaseImpl();
+                }
+            }
         }
     }
 
